Searching the transaction history only matches transaction id, status, account number and service. The detailed rows also show the account name, for example "12345-Home", but typing "home" finds nothing. The search should also match the account name, ignoring case, and must not fail when an item has no name.

The filter in getFilter runs a case-insensitive substring test on four fields: getTxnId, getStatus, getAccount and getService. Each is lower-cased directly, so each must be non-null. The detailed layout, meanwhile, builds its number label from the account plus the account name whenever the name is non-empty. Users see that name on the row but cannot search by it. That gap is the problem, and the cause is simply that the condition never looks at getAccountName.

The account name cannot be added the same way as the other four. Binding already treats it as optional: it checks for null and empty before appending "-" and the name. Calling toLowerCase on it directly would make the whole filter throw for any item with no name. I considered wrapping the value with String.valueOf, but then a null name becomes "null" and a query like "nul" would wrongly match it. So I am writing a small helper, containsIgnoreCase, that returns false for a null field and otherwise lower-cases and tests containment. The filter passes the already lower-cased query to it. I am keeping the four existing tests exactly as they are, so their behaviour, including the exception on a null txnId, does not change.

For example, take an item with account "12345", name "Home" and status "SUCCESS", searched with the query "home". Today none of the four fields contains "home", so the row is dropped. With the new clause, "home" is found in the lower-cased name and the row is kept. The same item with a null name still gives no match and throws nothing. The query "987" still matches accounts containing 987, as before. An empty query still returns allItems unchanged.

The comment above the condition lists the matched fields and says every getter must be non-null. Both statements need updating so they cover the account name and say that it may be null. A test should check three things: a name-only match is kept, a null name neither matches nor throws, and matching ignores case in both directions.

@@ -262,6 +262,14 @@
         }
     }
 
+    /**
+     * Case-insensitive substring test for optional fields; a null field never matches, so items
+     * without that value are simply skipped instead of breaking the filter.
+     */
+    boolean containsIgnoreCase(String field, String lowerQuery) {
+        return field != null && field.toLowerCase().contains(lowerQuery);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -277,14 +285,16 @@
                 } else {
                     ArrayList<TransactionItem> filtered = new ArrayList<>();
                     for (TransactionItem item : allItems) {
-                        // Case-insensitive substring match on transaction id, status, account and
-                        // service. For example, "pend" matches status "PENDING", and "987" matches
-                        // any account containing 987. Each of the four getters must return
-                        // non-null, or toLowerCase throws.
+                        // Case-insensitive substring match on transaction id, status, account,
+                        // service and account name. For example, "pend" matches status "PENDING",
+                        // "987" matches any account containing 987, and "home" matches account
+                        // name "Home". The first four getters must return non-null, or toLowerCase
+                        // throws; a null account name just does not match.
                         if (item.getTxnId().toLowerCase().contains(query.toLowerCase()) ||
                                 item.getStatus().toLowerCase().contains(query.toLowerCase()) ||
                                 item.getAccount().toLowerCase().contains(query.toLowerCase()) ||
-                                item.getService().toLowerCase().contains(query.toLowerCase())) {
+                                item.getService().toLowerCase().contains(query.toLowerCase()) ||
+                                containsIgnoreCase(item.getAccountName(), query.toLowerCase())) {
                             filtered.add(item);
                         }
                         result = filtered;
